An item record carries a market price and a selling price, but gives no direct answer to how much the buyer saves. Each screen must do the subtraction and handle missing values itself. Let the record report that amount, and nothing when there is no saving.

Result is only a holder for parsed JSON today: its constructor ends after videoUrl and the class has no body. Anyone who wants to show how far an item sells below its market price has to take marketPrice and price, deal with either being null, and decide what a zero or negative difference means. That rule depends only on values the record already holds, so it belongs here.

I make it a read-only property with a getter, marketPriceSaving, in a new class body. A further constructor parameter would be wrong, because Moshi would then treat it as something the JSON can supply, and it could disagree with the two prices. Moshi's generated adapter skips a body property that has no setter, so parsing and the written JSON stay as they are. The generated equals, toString and copy of a data class use only constructor properties, so they do not change either. NewItemResponse holds a nullable Result, and that declaration still compiles.

The getter returns null when either price is missing, and also when the difference is not above zero. I prefer null to 0.0 because the rest of the record already uses null for "nothing to show", and a negative saving would be misleading. With a marketPrice of 100.0 and a price of 80.0, a caller today gets just those two numbers; the new property gives 20.0. With 80.0 and 80.0, or with only a price of 12.5, it gives null. The result is a plain Double subtraction, so it can carry the usual binary rounding noise, and formatting stays with whoever displays it.

The header comment says that every property defaults to null and is filled from a key, which is no longer true of all of them, so it has to set the computed one apart. Tests should pin down the positive case, equal prices, a price above the market price, and each price missing in turn. A parse and write round trip should also confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record parsed from a JSON response, with each JSON key mapped by its @Json name
- * onto a camelCase property. Every property is nullable and defaults to null, so a key that is
- * absent or set to JSON null leaves that property null. Nested objects and arrays are typed with
+ * onto a camelCase constructor property. Each of these is nullable and defaults to null, so a key
+ * that is absent or set to JSON null leaves its property null. marketPriceSaving has no JSON key:
+ * it is computed from marketPrice and price. Nested objects and arrays are typed with
  * Grade, Photo and SimilarProduct where a type is given. The List<Any?> fields take whatever
  * Moshi's built-in untyped decoding produces, such as maps, lists, strings, booleans or numbers as
  * Double.
@@ -103,4 +104,17 @@
     val validTill: Int? = null,
     @Json(name = "video_url")
     val videoUrl: String? = null
-)
+) {
+    /**
+     * Amount by which price lies below marketPrice, in the same unit as those two properties.
+     * It is null when either of them is null, or when price is not below marketPrice. The plain
+     * Double difference is returned, so callers round it for display.
+     */
+    val marketPriceSaving: Double?
+        get() {
+            val market = marketPrice ?: return null
+            val current = price ?: return null
+            val saving = market - current
+            return if (saving > 0.0) saving else null
+        }
+}
